A company record's deletion flag is a bare int. The only comment on it says "whether deleted", and nothing says which value means deleted. Code that soft-deletes or restores a company, or checks whether one is deleted, has to hard-code 0 and 1 and compare raw integers, and each place can get it wrong in its own way.

The record should define the two flag values by name. It should also let callers mark it deleted, restore it and ask whether it is deleted. The stored flag, its getter and setter, and the serialized or bean form of the record must stay exactly as they are.

Today the record stores its soft-deletion state in the int field isDelete. It is exposed only through getIsDelete and setIsDelete, and its sole documentation is the trailing comment meaning "whether deleted". The header comment says the flag starts at zero. Nothing in the class says what a deleted record holds, so the meaning of 0 and 1 lives in whatever code sets and reads the flag. To soft-delete a company, a caller writes setIsDelete(1). To test it, a caller writes getIsDelete() == 1 or getIsDelete() != 0. Those two tests disagree on any value other than 0 or 1.

I want the class to carry that knowledge itself. I will add two public int constants, NOT_DELETED as 0 and DELETED as 1. The field keeps its name and type, but its initializer will name NOT_DELETED explicitly. That matches the header's "starts at zero" and the value a new instance already gets. I am inferring that 1 means deleted from the flag's name and the zero start. That is the usual convention for such a column, but whatever persists this record probably still has to be checked against it.

Next come three small operations. markDeleted sets the flag to DELETED, restore sets it back to NOT_DELETED, and hasBeenDeleted reports whether the flag differs from NOT_DELETED. For the check I chose "anything other than NOT_DELETED" rather than "equals DELETED". The header stresses that setIsDelete stores any value unchecked, and a stray 2 is far more plausibly a deletion than a live record. So a record whose flag is anything but zero counts as deleted.

The names matter more than usual here. The class is a plain bean, and its properties are probably discovered by introspection wherever it is mapped or turned into JSON. A method called isDeleted or getDeleted would quietly introduce a new "deleted" property. That would change the shape of anything written out from this record and could trip a mapper that then looks for a matching setter. markDeleted, restore and hasBeenDeleted carry no get, is or set prefix, so introspection ignores them. The static constants are not instance fields, so Java serialization is untouched and serialVersionUID can stay at 1L. I considered switching the field to a boolean or an enum, which would express the state better. But that would break getIsDelete and setIsDelete for existing callers and change the stored and serialized form, so it is out.

The header comment currently claims that fields are read and written only through plain getters and setters. That becomes false once markDeleted and restore write isDelete, so I will reword it. The new header will say that the deletion flag can also be driven by the named values and the mark and restore operations. The field gets a short doc comment naming the two values.

Here is an example. A freshly constructed Company has getIsDelete() equal to 0 both now and afterwards, and hasBeenDeleted() returns false. After markDeleted(), getIsDelete() returns 1 and hasBeenDeleted() returns true. After restore(), it goes back to 0 and false. Today the same sequence needs setIsDelete(1) and setIsDelete(0), plus a hand-written comparison. If someone calls setIsDelete(2), the stored value stays 2 exactly as before, and hasBeenDeleted() returns true.

Nothing existing changes behaviour. getIsDelete and setIsDelete keep their signatures and still store and return any int unchecked. The other fields are not involved, and markDeleted and restore deliberately leave createTime, version and the rest alone. The company is also reachable as a field of an insurance view object through getCompany. That object only holds and returns the Company, so it keeps compiling and behaving as it does.

A test should pin down a few things. A new instance reports NOT_DELETED and is not deleted. markDeleted followed by getIsDelete yields DELETED. restore brings back NOT_DELETED. A value set through setIsDelete that is neither constant, such as 2, reads back unchanged and counts as deleted. I would also assert that bean introspection of Company lists no property named deleted, so the naming choice does not regress later.

@@ -1,8 +1,10 @@
 /*
- * Holds one company record as a serializable bean whose fields are read and written only through
- * plain getters and setters, with no checks, so any value, null included, is stored as given.
+ * Holds one company record as a serializable bean whose fields are read and written through plain
+ * getters and setters, with no checks, so any value, null included, is stored as given.
  * Creation time is filled in when the object is built and the deletion flag starts at zero, so a
- * new instance already has both.
+ * new instance already has both. The deletion flag can also be driven through the named values
+ * NOT_DELETED and DELETED and the mark, restore and check operations, none of which add a bean
+ * property.
  */
 package com.alrivex.app.entity.javabean;
 
@@ -15,6 +17,16 @@
 	 * Fixed stream version; changing it makes instances serialized earlier fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of the deletion flag for a record that is in use.
+	 */
+	public static final int NOT_DELETED = 0;
+
+	/**
+	 * Value of the deletion flag for a record that has been soft-deleted.
+	 */
+	public static final int DELETED = 1;
 
 	private String address;			//地址
 
@@ -31,7 +43,10 @@
 
 	private String fox;				//传真
 
-	private int isDelete;			//是否删除
+	/**
+	 * Soft-deletion flag: NOT_DELETED for a live record, DELETED once removed.
+	 */
+	private int isDelete = NOT_DELETED;	//是否删除
 
 	private String linkman;			//联系人
 
@@ -80,6 +95,28 @@
 
 	public int getIsDelete() {
 		return isDelete;
+	}
+
+	/**
+	 * Tells whether the deletion flag holds anything other than NOT_DELETED. Named without a get or
+	 * is prefix so that it does not show up as an extra bean property.
+	 */
+	public boolean hasBeenDeleted() {
+		return isDelete != NOT_DELETED;
+	}
+
+	/**
+	 * Sets the deletion flag to DELETED, leaving every other field as it is.
+	 */
+	public void markDeleted() {
+		this.isDelete = DELETED;
+	}
+
+	/**
+	 * Sets the deletion flag back to NOT_DELETED, leaving every other field as it is.
+	 */
+	public void restore() {
+		this.isDelete = NOT_DELETED;
 	}
 
 	public String getLinkman() {
